The result toast misbehaves whenever it is used more than once. A second message while one is on screen keeps the first message's duration, so a long message can vanish almost at once. Cancelling and then showing again within a few seconds leaves two repeat loops running, and the old countdown can hide the new message early. A duration of zero or less keeps the toast up for good. A tag from an earlier message lingers on later ones. The latest call should decide the text, the tag and when the toast hides, and cancel should stop everything.

Today the class drives the toast with two things: an inverted flag, `showing`, which is true while nothing is displayed, and a `HideTimer` countdown whose `onFinish` calls `cancel`. `show` and `showWithTag` always build a new `HideTimer`, set the text, and only if the flag is true start that timer, flip the flag and call `displayToast`. `displayToast` calls `toast.show()` and posts a fresh anonymous `Runnable` that calls itself again after 3000 ms, as long as the flag says something is on screen.

The first weakness is in the else case of those two methods. When a toast is already up, the new timer is built and thrown away without being started. The earlier timer still runs and decides when the toast hides. Take `show("A", 2000)` followed one second later by `show("B", 5000)`. Under the present code "B" is on screen at 1000 ms and disappears at 2000 ms, after one second instead of five. I want the latest call to win, so that the same sequence hides at 6000 ms.

The second weakness is the repeat post. Each pass queues a new anonymous runnable, and `cancel` never removes it. It only resets the flag and relies on the queued post finding the flag true and doing nothing. That holds only if nobody calls `show` before the post fires. Suppose `show("A", 2000)` at 0 and a manual `cancel()` at 500. Then `show("B", 2000)` at 1000 starts a new chain (shown at 1000, reposted for 4000). The stale post from time 0 fires at 3000, but the first `HideTimer` has already reset the flag to true at 2000, so it does nothing. The manual `cancel()` also leaves the first `HideTimer` running. It finishes at 2000 and hides "B" after one second.

The third weakness is the order inside `show`. `hideTimer.start()` runs before the flag is flipped. The platform's `CountDownTimer.start()` calls `onFinish()` right away when the duration is zero or negative. So `show("x", 0)` calls `cancel`, which sets the flag to true. The next line sets it to false again, and `displayToast` then loops forever because the only timer has already finished. No caller passes zero today, since they all pass 2000. But the method takes any `int`, and a toast that never leaves is a bad failure for a computed duration.

The fourth weakness is the tag text. `showWithTag` makes it visible for non-empty text and never hides it. `show` does not touch it. An instance that once showed "Failed" as a tag keeps showing it on every later plain message.

I am rewriting the display lifecycle instead of patching each case. I replace the inverted `showing` flag with a `displaying` flag that is true while the toast is on screen, because the double negation is part of why the old ordering bug is easy to miss. Both are private, so no caller sees the rename. The repeat becomes a single `repeatTask` field, a final `Runnable` that calls `displayToast`. With one fixed object, `handler.removeCallbacks(repeatTask)` can drop any pending copy. `displayToast` removes it before posting it again, and `cancel` removes it outright, so there is never more than one loop however `show` and `cancel` interleave. The 3000 ms interval moves into a `REPEAT_INTERVAL` constant next to the task.

The shared logic of `show` and `showWithTag` moves into one private `present(int time)`. It first starts displaying if nothing is on screen. Then it cancels any running `hideTimer`, builds a new one for `time` and starts it. Putting the toast on screen before the timer starts fixes the zero-duration case. When `start()` calls `onFinish` synchronously, `cancel` finds `displaying` true, removes the just-posted repeat, cancels the toast and clears the flag. `show("x", 0)` now flashes and hides instead of staying forever.

I considered rejecting non-positive durations with an early `cancel()` and return instead. That adds a rule that the timer already expresses. The reordering makes zero behave like any other duration that has simply run out.

Cancelling the old timer is not quite enough. `CountDownTimer` runs its callbacks through a handler message, and I do not want the class's correctness to depend on how reliably `cancel()` suppresses an already-queued finish. So `onFinish` checks `hideTimer == this` before calling `ResultToast.this.cancel()`, and a replaced timer has no say. Since `HideTimer` is an inner class, `hideTimer` there refers to the outer field. `cancel` also cancels the current timer and sets the field to null, so a manual cancel stops the countdown as well. That call runs on the finishing timer itself when `onFinish` triggers `cancel`, which is harmless.

For the tag, I do not want to guess whether the layout declares the tag text as `GONE` or `INVISIBLE`, because the two lay out differently. The constructor records `tagText.getVisibility()` right after the lookup in `tagTextDefaultVisibility`, and "no tag" means restoring that value. `showWithTag` with an empty tag restores it, and plain `show` restores it too, because a plain message carries no tag. This is the one change a caller of `show` alone can notice, and only on an instance that earlier showed a tag. The tag icon set by `setTagIcon` is untouched, so callers that set the icon and then call `show` get the same view as today.

Changing the text while displaying relies on the toast's custom view being live. That is how the present code already updates "B" in place, so I keep it and do not call `toast.show()` again from `present`. The next repeat pass re-shows it anyway.

The comments need to follow. The file header currently says the methods "clear the showing flag", that the repost continues "while that flag is false", and that the next pending repost stops. The new header describes the latest call replacing the timer and the single queued repeat. The old notes in `show` and `showWithTag` about the unstarted timer and the lingering tag become false and are replaced. So is the note in `cancel` that a queued repost still runs once, and the `displayToast` note about "the flag stays false". The field comment for the flag changes to its new meaning. The constructor comment about the handler still holds.

Every call in use still compiles. The public signatures of the constructors, `show`, `showWithTag`, `setTagIcon` and `cancel` are unchanged. Callers pass 2000 ms on fresh instances, and they get the same single toast hidden after two seconds.

A test with a controllable looper should pin down several sequences. `show("A", 2000)` then `show("B", 5000)` after 1000 ms should still be displayed at 5500 ms and hidden at 6000 ms. `show`, `cancel`, `show` within one second should leave exactly one queued `repeatTask` and hide at the second call's deadline. `show("x", 0)` should end with nothing displayed and nothing queued. `showWithTag("T", ...)` followed by `show(...)` should leave the tag text at the layout's original visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, long-duration toast built from a custom layout with a message, an optional tag
  * text and a tag icon. It keeps re-showing the toast every 3 seconds until a countdown ends or
- * cancel is called. show and showWithTag set the text, start a HideTimer and clear the showing
- * flag. displayToast reposts itself on the handler while that flag is false. The timer's onFinish
- * calls cancel, which resets the flag so the next pending repost stops.
+ * cancel is called. Every show and showWithTag call sets the text and tag, replaces any running
+ * HideTimer with a new one for the given time, so the latest call decides when the toast hides,
+ * and starts displaying if nothing is on screen. Only one repeat post is ever queued; cancel
+ * removes it together with the timer, so a later show starts a fresh single loop.
  */
 package com.ralvovia.hy.mine.widget;
 
@@ -29,11 +30,23 @@
     private Toast toast;
     //提示时长
     private HideTimer hideTimer;
-    //为 true 时表示当前未在显示,可以开始显示
-    private boolean showing = true;
+    //为 true 时表示当前正在显示
+    private boolean displaying = false;
     private Handler handler;
     private ImageView tagIcon;
     private TextView tagText;
+    // 布局中标签文字的初始可见性,无标签时恢复为此值
+    private int tagTextDefaultVisibility;
+    // 重新显示的间隔,毫秒
+    private static final long REPEAT_INTERVAL = 3000;
+    // 重复显示任务,同一时间最多只排队一个
+    private final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            displayToast();
+        }
+    };
 
     /**
      * The handler runs the repeat posts; the shorter constructors create a Handler bound to the
@@ -46,6 +59,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.edit_user_info_result_toast, parent, false);
         messageText = (TextView) layout.findViewById(R.id.tv_edit_user_info_result);
         tagText = (TextView) layout.findViewById(R.id.tv_edit_user_info_tag);
+        tagTextDefaultVisibility = tagText.getVisibility();
         tagIcon = (ImageView) layout.findViewById(R.id.iv_edit_user_info_tag);
 
         if (toast == null) {
@@ -66,63 +80,70 @@
         this(context, null, new Handler());
     }
 
-    //显示,时间单位毫秒
+    //显示,时间单位毫秒;显示中再次调用会换成新文字并按新的时长重新计时
     public void show(String msg, int time) {
-        // time is in milliseconds and the 1000 ms tick does nothing because onTick is empty. If a
-        // toast is already up, only the text changes: this new timer is never started, so the
-        // earlier timer still decides when it hides.
-        hideTimer = new HideTimer(time, 1000);
+        // A plain message carries no tag, so a tag left by an earlier showWithTag is put back to
+        // the layout's own state.
+        tagText.setVisibility(tagTextDefaultVisibility);
         messageText.setText(msg);
-        if (showing) {
-            hideTimer.start();
-            showing = false;
-            displayToast();
-        }
+        present(time);
     }
 
     public void showWithTag(String tagTxt, String msg, int time) {
-        hideTimer = new HideTimer(time, 1000);
-
-        // The tag is shown only for non-empty text and is never hidden again, so a tag from an
-        // earlier call stays visible on later calls.
+        // The tag is shown only for non-empty text; an empty one restores the layout's own state
+        // so a tag from an earlier call does not linger.
         if (!StringUtils.isEmpty(tagTxt)) {
             tagText.setVisibility(View.VISIBLE);
             tagText.setText(tagTxt);
+        } else {
+            tagText.setVisibility(tagTextDefaultVisibility);
         }
         messageText.setText(msg);
-        if (showing) {
-            hideTimer.start();
-            showing = false;
-            displayToast();
-        }
+        present(time);
     }
 
     public void setTagIcon(int resId) {
         tagIcon.setImageResource(resId);
     }
 
+    // Starts displaying if nothing is on screen and (re)starts the countdown for time ms. The toast
+    // is put on screen before the timer starts, because a CountDownTimer with no time left calls
+    // onFinish from start(); that cancel must find the toast already displaying to stop it.
+    private void present(int time) {
+        if (!displaying) {
+            displaying = true;
+            displayToast();
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        // The 1000 ms tick does nothing because onTick is empty.
+        hideTimer = new HideTimer(time, 1000);
+        hideTimer.start();
+    }
+
     //隐藏
     public void cancel() {
-        // Any repost already queued still runs once, but it finds the flag true and does nothing.
+        // The queued repeat and the countdown are dropped too, so neither can act on a later show.
+        handler.removeCallbacks(repeatTask);
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         if (toast != null) {
             toast.cancel();
         }
-        showing = true;
+        displaying = false;
     }
 
     // 每 3 秒重新显示一次,直到被隐藏
     private void displayToast() {
-        // Each pass calls toast.show() again, so the 3-second repeat keeps the toast on screen for
-        // as long as the flag stays false.
-        if (!showing) {
+        // Each pass calls toast.show() again and queues the single repeat task, dropping any copy
+        // still pending, so there is never more than one loop while the toast is displaying.
+        if (displaying) {
             toast.show();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    displayToast();
-                }
-            }, 3000);
+            handler.removeCallbacks(repeatTask);
+            handler.postDelayed(repeatTask, REPEAT_INTERVAL);
         }
     }
 
@@ -136,7 +157,10 @@
 
         @Override
         public void onFinish() {        //完成后调用
-            ResultToast.this.cancel();
+            // Only the current timer may hide the toast; a replaced one has no say any more.
+            if (hideTimer == this) {
+                ResultToast.this.cancel();
+            }
         }
 
         @Override
